The consumers screen test assumes a desktop-like process tree: it registers the JVM's parent as the build tool and pid 1 as init. When the JVM has no parent, as when it runs as pid 1 in a container, the test dies with NoSuchElementException before the screen opens. The "init" entry then also carries the app's own pid, and when the parent is pid 1 the same pid is registered twice. The test should run wherever at least one other live process exists, register distinct pids, and check that only registered packages show up in the list.

Right now the test registers three running processes with the shadowed ActivityManager. The first is the app's own package with the JVM's pid. The second is "org.machine.build" with `self.parent().get().pid()`. The third is "org.machine.init" with the literal pid 1. The existing comment already admits that `Optional.get` throws when the JVM has no parent. The code never guards against that, so in that case the whole scenario aborts on the second `processes.add` line. None of the list, intent, descriptor or spinner checks ever runs.

That is not an exotic case. When a test JVM is started directly as the entry process of a container, it is pid 1 and has no parent, so `parent()` is empty. The same setup breaks the hard-coded init entry in a second way: pid 1 is then the JVM itself. "org.machine.init" would carry the very pid the app considers its own, which `ShadowProcess.setPid` has just set. Depending on whether the loader excludes by pid or by package, init is either silently dropped or listed with the app's own CPU time. Either way the check that the own process is absent becomes murky. A milder variant occurs when the parent itself is pid 1, for example a JVM adopted by init or launched by a minimal reaper. Then "org.machine.build" and "org.machine.init" both point at pid 1, and the list ranks the same process twice under two names.

The cause is that both foreign pids are guessed from the shape of a typical host instead of being chosen from what is actually running. I want a small helper that builds the foreign entries from the live process table. It keeps the parent as "org.machine.build" when there is one, and keeps pid 1 as "org.machine.init" when it is neither the JVM nor already taken. It then tops the set up to two entries with any other live process from `ProcessHandle.allProcesses()` that is not the JVM and not already registered. Those extra entries are named "org.machine.other" plus their pid, so an assertion message still tells which one broke a rule. A `LinkedHashMap` from package name to pid keeps the registration order stable and makes duplicate pids easy to reject with `containsValue`.

I considered simply wrapping the parent lookup in `ifPresent` and otherwise leaving things alone. That would stop the crash, but it would keep the pid 1 collision and the double registration. On a JVM that is pid 1 it would also leave only the init entry, which is the app itself, so nothing foreign would be ranked at all. Skipping the test through an assumption when there is no parent was the other option the comment hints at. That would turn a real check into a silent skip exactly on the hosts where the problem appears, so I reject it.

With the helper there is still one legitimate failure: a host where the JVM is the only process. Then there is nothing to rank, and the later checks would only look at whatever the loader produces from the app's own entry. I make that explicit with `assertFalse("no live process besides this JVM", foreign.isEmpty())` right after building the map. That failure names the reason instead of throwing from deep inside `Optional`.

While the registration is being rebuilt, the list check can also become sharper without loosening anything. The header says the process list reaches the app through the shadowed ActivityManager. So every item the adapter returns must be one of the packages just registered, apart from the app's own package, which is already required to be absent. I add a second `assertTrue` inside the loop that requires `foreign.containsKey(item.appPackage)`. It keeps the package as the message so a stray entry is named. The existing combined assertion on own-package absence and non-rising usage stays exactly as it is, as does the `>= 1` lower bound.

Some comments become false and need mending. The header says "three registered running processes", which now reads as the app's own process plus up to two other live host processes, and the header also gains the new only-registered-packages rule. The comment that says the parent and init "also run here" is reworded to describe picking live foreign processes. The note on `Optional.get` throwing goes away with the call. The remark about "an exact count of the three registered processes" loses the fixed number. The imports gain `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Here are two concrete hosts. On a desktop where the JVM is pid 4321 with parent 4300, the current lines register build=4300 and init=1. The new helper produces exactly the same map, {org.machine.build=4300, org.machine.init=1}, so nothing changes there. In a container where the JVM is pid 1 and a shell runs as pid 57, the current lines throw NoSuchElementException at `self.parent().get()`. The new helper skips build because there is no parent and skips init because the JVM is pid 1. It then picks pid 57 and any further live process up to two entries, for example {org.machine.other57=57}. The test proceeds with the app's own entry plus that foreign one.

For the parent-is-init case, say JVM pid 200 with parent 1: today both named entries use pid 1. Afterwards build=1, init is skipped because pid 1 is already a value, and one other live pid, if any, fills the second slot. All chosen pids are live at selection time, which keeps the promise that `/proc/<pid>` reads find a file. A process that exits between selection and load is no worse than the build tool exiting today.

The later scenarios remain untouched: the first-item intent check, the five `ConsumtionLoader` runs with the descriptor bound below `open + 5`, and the detached spinner's `mHandler` check. They now actually get to run on hosts where they previously never did.

@@ -1,7 +1,8 @@
 /*
- * Opens the consumers screen from the navigation drawer with three registered running processes
- * and checks the list: the app's own package is absent and usage values never rise from one entry
- * to the next. It then taps the first entry and expects an application-details settings intent for
+ * Opens the consumers screen from the navigation drawer with the app's own process and up to two
+ * other live host processes registered, and checks the list: the app's own package is absent, only
+ * registered packages appear, and usage values never rise from one entry to the next. It then taps
+ * the first entry and expects an application-details settings intent for
  * that package. Next it runs ConsumtionLoader five times to check that descriptors under
  * /proc/self/fd do not pile up. Last, it detaches a visible ProgressSpinner and checks that its
  * handler holds no message of what 1. The process list reaches the app through the shadowed
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsumersListFragmentTest {
@@ -48,7 +52,7 @@
     public void runningProcessesAreListedByCpuShareWithoutOwnProcess() {
         AppHost host = new AppHost();
         host.startService();
-        // This JVM is the app's process; its parent (the build tool) and init also run here.
+        // This JVM is the app's process; other live host processes stand in for foreign apps.
         ProcessHandle self = ProcessHandle.current();
         // The pid the app sees as its own is set to the real JVM pid, so it matches the entry
         // registered for the app's package below. The long pid is cast to int because Android pids
@@ -58,9 +62,14 @@
         // Each entry uses a pid that exists on the host, so any /proc/<pid> read for it finds a
         // file.
         processes.add(process(host.app.getPackageName(), self.pid()));
-        // Optional.get throws NoSuchElementException if this JVM has no parent process.
-        processes.add(process("org.machine.build", self.parent().get().pid()));
-        processes.add(process("org.machine.init", 1));
+        // A JVM started as pid 1 has no parent and is init itself, so the foreign entries are
+        // picked from live processes whose pids differ from this JVM's and from each other.
+        Map<String, Long> foreign = foreignProcesses(self);
+        // Without a second live process there is nothing to rank.
+        assertFalse("no live process besides this JVM", foreign.isEmpty());
+        for (Map.Entry<String, Long> entry : foreign.entrySet()) {
+            processes.add(process(entry.getKey(), entry.getValue()));
+        }
         ActivityManager manager = (ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(processes);
 
@@ -71,7 +80,7 @@
 
         ListView list = (ListView) activity.findViewById(R.id.consumers_list_view);
         ListAdapter adapter = list.getAdapter();
-        // Only a lower bound is checked, not an exact count of the three registered processes.
+        // Only a lower bound is checked, not an exact count of the registered processes.
         assertTrue(adapter.getCount() >= 1);
         // Starting at Float.MAX_VALUE lets the first item pass the ordering check. Usages 5.0 then
         // 3.2 pass, while 3.2 then 4.0 fail.
@@ -81,6 +90,9 @@
             // The package is the assertion message, so a failure names the entry that broke the
             // rule.
             assertTrue(item.appPackage, !item.appPackage.equals(host.app.getPackageName()) && item.usage <= previous);
+            // The list comes from the shadowed ActivityManager, so only packages registered above
+            // may appear in it.
+            assertTrue(item.appPackage, foreign.containsKey(item.appPackage));
             previous = item.usage;
         }
 
@@ -115,4 +127,22 @@
         info.pkgList = new String[] {name};
         return info;
     }
+
+    // Names up to two live processes other than self, each with its own pid: the parent as the
+    // build tool, pid 1 as init, and any other live process for the slots still free.
+    private static Map<String, Long> foreignProcesses(ProcessHandle self) {
+        Map<String, Long> named = new LinkedHashMap<>();
+        self.parent().ifPresent(parent -> named.put("org.machine.build", parent.pid()));
+        if (self.pid() != 1 && !named.containsValue(1L)) {
+            named.put("org.machine.init", 1L);
+        }
+        Iterator<ProcessHandle> others = ProcessHandle.allProcesses()
+                .filter(other -> other.pid() != self.pid() && !named.containsValue(other.pid()))
+                .iterator();
+        while (named.size() < 2 && others.hasNext()) {
+            long pid = others.next().pid();
+            named.put("org.machine.other" + pid, pid);
+        }
+        return named;
+    }
 }
